The helper that restarts the dispatch server with an edited state silently does nothing when an old text no longer occurs in the default state. If the state file's wording drifts, a test believes it runs against, say, a driver with no cars, while it really runs against the normal state. An odd argument count also fails only with an index error, after the running server has already been stopped.

Both mistakes should fail at once with a message naming the cause, while the original server keeps running. A test should pin this down, and the no-cars test should confirm that its edit really took effect.

Today serverWith() stops the server first and then reads the default state. It applies each old/new pair with String.replace and writes the result to a temp file. Last, it starts a new server on the port taken from AppConfig.SERVER. String.replace gives back the same text when the old text is absent, so a pair that matches nothing passes without a sound. The test then launches against an unedited state, and whatever it checks next either fails far from the cause or, worse, passes for the wrong reason. The two callers edit exact quoted fragments such as "\"cars\": [" and "\"shift\": {\"carId\": 301, \"status\": 1},". Fragments like these break the moment the state file is re-indented or a value changes.

Take the no-cars call as an example. If the default state spells the key "cars":[ with no space, the present loop leaves the cars in place, and the driver launches with a car. Under the new loop the same call throws an AssertionError with the text "the server state has no "cars": [" before anything else happens. The odd-count case is similar. serverWith("a") today stops the server and then throws ArrayIndexOutOfBoundsException for index 1, and tearDown then stops an already stopped server. With the change it throws IllegalArgumentException "serverWith takes old/new pairs, got 1 texts", and the first server is never touched.

To get that, I check the count and do all the reading and replacing before server.stop(). I move the stop so it comes just before the temp file is written and the new server starts. Validation failures then leave the field server as the running instance from setUp, and tearDown stops it normally. I do the presence check inside the loop against the text as the earlier pairs left it. The comment already says pairs apply in order, so a later old text may legitimately come from an earlier new text, and checking against the untouched default state would wrongly reject that.

I use contains rather than demanding exactly one occurrence. The existing comment states that every occurrence is replaced, and a fragment like "\"enabled_from_driver\"" may well stand in several places in the state. Requiring uniqueness would change what the callers get today. The missing text fails with an AssertionError, because it is a test precondition that no longer holds. The odd count fails with an IllegalArgumentException, because it is a misuse of the helper itself. That way the new test can tell the two apart.

One other approach would be to compare the json before and after the whole loop and fail if nothing changed. That misses the case where one pair matches and another does not, and that partial edit is exactly the quiet failure I want to catch.

The new test covers both refusals. It passes a key that no state contains and expects an AssertionError whose message names that key. It passes a single text and expects an IllegalArgumentException. After each it checks that the server field is still the same instance. Then it calls launch(), which asserts a ready socket within 15 s, to show that the original server really is still up. I record the caught error in a variable instead of calling the file's fail() inside the try, because fail() throws AssertionError itself and would be swallowed by the catch.

The no-cars test gains a direct check that its edit landed. Right after launch, the server reports no shift for the driver, which is the null status that the home test already treats as off shift, and the app's shiftStatus is -1. I write the app side as assertTrue with == -1, the way the file already compares that field, which avoids overload trouble with assertEquals. The call-mode test already proves its edit through the dialled "tel:+74950001122", so it needs nothing more.

Three comments turn false or incomplete, and I mend them: the header paragraph that introduces serverWith(), the helper's javadoc, and the inline remark that an odd count throws on the last index. The helper's signature and the way it is called stay the same, so the existing callers compile and behave as before whenever their texts are present.

@@ -2,8 +2,9 @@
  * Robolectric tests of the work screen on a 360×640 dp xhdpi phone, each against a fresh dispatch
  * server with the driver signed in. Most tests call launch(), which follows ActivityStart to
  * ActivityWork, waits for a ready socket and a shift state, then activates the day plan. Two tests
- * first restart the server with edited state through serverWith(), and one launches through a push
- * intent instead. Time moves three ways: run() advances the main looper clock in 50 ms steps,
+ * first restart the server with edited state through serverWith(), which refuses an old text the
+ * state lacks while the first server still runs, and one launches through a push intent instead.
+ * Time moves three ways: run() advances the main looper clock in 50 ms steps,
  * tick() lets real time pass for the app's own clock, and setLastServerTime moves server time for
  * cooldowns. started() reads started intents, so tests can check which screen or dial was asked
  * for.
@@ -156,13 +157,21 @@
         run(500);
     }
 
-    /** Starts the server again with its first state changed (text replaced). */
+    /**
+     * Starts the server again with its first state changed (text replaced). A replacement whose
+     * old text the state lacks, or an odd count, fails before the running server is stopped.
+     */
     private void serverWith(String... replace) throws Exception {
-        server.stop();
+        if (replace.length % 2 != 0)
+            throw new IllegalArgumentException("serverWith takes old/new pairs, got " + replace.length + " texts");
         String json = new String(Files.readAllBytes(Paths.get(DispatchServer.DEFAULT_STATE)), StandardCharsets.UTF_8);
         // The arguments are old/new pairs, applied in order, and String.replace changes every
-        // literal occurrence; an odd count throws on the last index.
-        for (int i = 0; i < replace.length; i += 2) json = json.replace(replace[i], replace[i + 1]);
+        // literal occurrence; each old text must be in the state as the earlier pairs left it.
+        for (int i = 0; i < replace.length; i += 2) {
+            if (!json.contains(replace[i])) throw new AssertionError("the server state has no " + replace[i]);
+            json = json.replace(replace[i], replace[i + 1]);
+        }
+        server.stop();
         // The edited state goes to a temp file that is removed when the JVM exits.
         File state = File.createTempFile("state", ".json");
         state.deleteOnExit();
@@ -597,6 +606,9 @@
         // removed, so the driver starts with no car and no shift.
         serverWith("\"cars\": [", "\"cars\": [], \"old\": [", "\"shift\": {\"carId\": 301, \"status\": 1},", "");
         launch();
+        // The edit took effect: no shift on the server and off shift in the app.
+        assertNull(server.shiftStatus(server.driverId()));
+        assertTrue(AppServices.getDriverData().shiftStatus == -1);
         // Toasts are counted after home shows; 3 s of real time covers several 1-second ticks, and
         // the count must not grow.
         work.showHome(true);
@@ -632,4 +644,28 @@
         float px = 20 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
         assertEquals(px, ((TextView) status.findViewById(R.id.activate)).getTextSize(), 0.5f);
     }
+
+    @Test
+    public void serverWithRefusesAMissingTextOrAnOddCountAndKeepsTheServer() throws Exception {
+        DispatchServer first = server;
+        // An old text the state lacks fails with its name, before the server is stopped.
+        AssertionError missing = null;
+        try {
+            serverWith("\"no_such_key_in_the_state\"", "\"x\"");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("no_such_key_in_the_state"));
+        assertTrue(server == first);
+        // An old text without its new text is refused the same way.
+        IllegalArgumentException odd = null;
+        try {
+            serverWith("\"cars\": [");
+        } catch (IllegalArgumentException e) {
+            odd = e;
+        }
+        assertTrue(odd != null && server == first);
+        // The first server still answers: launch() waits for a ready socket.
+        launch();
+    }
 }
